When the news list is opened with no network, the fragment sets nothing up and sends no request, so visitors see an empty screen. The only way out is to leave and come back. The same thing happens when the first refresh fails: the spinner stops and the list stays blank, with no hint of what went wrong.

When nothing is loaded because of a network or server failure, visitors should be told why and be able to tap to try again. If the network is back when they return to the screen, the list should load by itself.

Today onCreateView injects the views and calls intRecyleView only if NetWorkUtil.isNetworkAvailable says so. Without a network it just returns the inflated view. The adapter is never attached, no listeners are registered and getVote is never called. Its own comment says the returned view stays empty. Nothing later in the fragment's life tries again, so a visitor who opens the screen in a tunnel keeps a dead page after the connection returns.

A second blank state comes from the handler. When a pull-to-refresh fails, case 0 sees isRefresh set, clears it and calls refreshComplete, and nothing more happens. On the first automatic refresh the adapter is still empty, so the user is left with an empty list and no message. A server-side error during a refresh goes through the else branch of case 1 and behaves the same way. A failed load-more is already handled well: it rolls Page back and shows the NetWorkError footer with mFooterClick as the retry. The gap is only where nothing has been loaded yet.

The layout already has a panel for the empty case. head_lin is shown only when mCurrentCounter is 0 after a successful reply. I want to reuse it as the retry target rather than add a new view, which would need a layout change. When loading fails with nothing on screen, I show head_lin, make it clickable with a retry listener, and show a short toast in the same style as the existing "请登录!" prompt. The toast says whether the network is unavailable or the load failed. One helper takes the hint text so the offline start, a failed refresh and a server error can each give the right message.

Retrying has two cases. If the list was never built, the retry must run intRecyleView. If it was built, a retry should start a normal refresh, and calling intRecyleView twice would create a second adapter chain and a second set of listeners. So I track whether the list has been wired with a new boolean field, set at the very start of intRecyleView. One small method then either builds the list or calls mRecyclerView.setRefreshing(true). intRecyleView already ends with that call to start its first load, so it probably fires onRefresh, which resets Page to 1, sets isRefresh and requests page 1. The retry then follows exactly the path of a normal pull-to-refresh, and the handler's existing logic covers the reply.

The retry listener checks the network before doing anything. Tapping while still offline would otherwise build the list and send a request that is bound to fail. The handler would then put the panel straight back after a spinner flash. Instead it shows a second toast saying the network is still unavailable and leaves the panel as it is. With a network it first removes the retry behaviour from head_lin, with setOnClickListener(null) and setClickable(false), then builds or refreshes.

Removing the listener matters because head_lin also stands for a genuinely empty result. If a reply succeeds with zero items, the success branch shows head_lin. A tap there should not keep firing refreshes as if something had failed. So the success branch of case 1 also drops the retry behaviour before it sets the panel's visibility. After any successful reply the panel is passive again, whether it ends up visible or gone.

I also want the list to recover without a tap when the user comes back to the screen, for example after switching on data in the system settings. onResume already runs on every return to start the page timing. After that call I check three things: the list is not yet wired, mRecyclerView is set, and a network is available. If all hold, I run the same build-or-refresh method. On the first start with a network, intRecyleView has already run in onCreateView, so the flag is set and onResume does nothing extra. On the first start offline, the check in onResume fails and nothing changes. So the new branch only matters on a later resume.

Example one is opening the screen offline. Today onCreateView skips intRecyleView, the view comes back empty and nothing else happens. With the change, the else branch shows the panel and the toast. A tap while still offline gives the second toast. A tap once the network is back clears the retry listener, runs intRecyleView, sets the flag, and through setRefreshing probably reaches onRefresh with Page = 1. A successful reply then fills the list and hides head_lin if there are items.

Example two is starting online but having the first request fail in onFailure. Today case 0 clears isRefresh, calls refreshComplete, and the user sees an empty list. With the change, case 0 also checks mDataAdapter.getDataList().size(). It is 0, so the panel and the network toast appear. Because the list is already wired, a tap calls setRefreshing(true) instead of rebuilding anything. If the refresh fails while items are already on screen, the size is not 0 and behaviour stays as it is today: the old items remain and only the spinner stops.

For the server-side error branch of case 1, the refresh path still clears isRefresh, ends the spinner and redraws. When the adapter is empty it now also shows the panel, with the "load failed" hint rather than the network one, because the request did reach the server. The load-more path in both cases is untouched. Page-- and the NetWorkError footer with mFooterClick still apply, so the Page bookkeeping that mFooterClick relies on is not disturbed. I do not touch onBottom either: it only pages once a reply has been parsed, and the footer already covers its failures.

Some comments become false and need mending. The one in onCreateView says the view stays empty without a network. The one on intRecyleView should mention the flag. The case 0 comment says a failed refresh "only stops the spinner". The case 1 error comment needs a note about the empty-list panel. Nothing outside the fragment changes. TourstActivity still creates it with the no-argument constructor. The request parameters, the URL and the message codes 0 and 1 stay the same.

There are a few edge cases. The retry listener is a field initialised at construction, so it exists by the time onCreateView calls the helper, and head_lin is injected just before. A retry cannot race an in-flight refresh. The panel is only shown from the handler after isRefresh has been cleared, or from onCreateView before any request exists. The onResume check of mRecyclerView covers the unlikely case of a resume with no injected view, and avoids a crash in a code path that did not exist before.

A test should pin down four things. Starting offline builds no adapter, shows head_lin and leaves it clickable. A tap with the network back builds the list exactly once and sends one page-1 request. A second tap or a resume after that never builds the list again. With items already loaded, a failed refresh leaves the panel hidden. A test should also check that a successful empty reply shows head_lin but leaves it not clickable, and that a failed load-more still decrements Page and shows the error footer as before.

@@ -80,6 +80,11 @@
      * it again when that request fails.
      */
     private int Page = 0;
+    /**
+     * True once intRecyleView has wired the adapter chain and listeners; the list is built at most
+     * once, either on creation or later when a retry or onResume finds a network.
+     */
+    private boolean isListReady = false;
 
     @ViewInject(R.id.recyle_view)
     private LRecyclerView mRecyclerView = null;
@@ -104,11 +109,15 @@
         // which uses mRecyclerView.
         x.view().inject(this, view);
         mCookie = new Cookie(getActivity());
-        // Without a network the list is never set up and no request is made, so the returned view
-        // stays empty.
+        // Without a network the list is not set up yet; the empty-list panel offers a retry
+        // instead, and the list is built once a retry or a later onResume finds a network.
         if (NetWorkUtil.isNetworkAvailable(getActivity()))
         {
             intRecyleView();
+        }
+        else
+        {
+            showRetryPanel("网络不可用，点击重试");
         }
 
         return view;
@@ -118,6 +127,10 @@
     public void onResume(){
         super.onResume();
         MobclickAgent.onPageStart("HiSchoolFragment");
+        // Picks up a network that came back while the fragment was in the background.
+        if (!isListReady && mRecyclerView != null && NetWorkUtil.isNetworkAvailable(getActivity())) {
+            startLoading();
+        }
     }
 
     /**
@@ -129,10 +142,56 @@
     }
 
     /**
+     * Shows the empty-list panel with the given hint; tapping the panel retries the load.
+     */
+    private void showRetryPanel(String hint) {
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+        head_lin.setVisibility(View.VISIBLE);
+        head_lin.setOnClickListener(mRetryClick);
+    }
+
+    /**
+     * Drops the retry behaviour from the panel, so a tap on an ordinary empty list does nothing.
+     */
+    private void hideRetryPanel() {
+        head_lin.setOnClickListener(null);
+        head_lin.setClickable(false);
+    }
+
+    /**
+     * Builds the list on first use, or starts a fresh refresh from page 1 if it already exists.
+     */
+    private void startLoading() {
+        hideRetryPanel();
+        if (isListReady) {
+            mRecyclerView.setRefreshing(true);
+        } else {
+            intRecyleView();
+        }
+    }
+
+    /**
+     * Retry for the empty-list panel: it only loads when a network is available, otherwise it
+     * keeps the panel and says so.
+     */
+    private View.OnClickListener mRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (NetWorkUtil.isNetworkAvailable(getActivity())) {
+                startLoading();
+            } else {
+                Toast.makeText(getActivity(), "网络仍不可用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
      * Builds the adapter chain (data list, item adapter, wrapping LRecyclerViewAdapter) and
-     * registers the refresh, paging and click listeners.
+     * registers the refresh, paging and click listeners. It marks the list as ready first, so a
+     * later retry refreshes instead of building a second chain.
      */
     public void intRecyleView() {
+        isListReady = true;
         dataList = new ArrayList<>();
         mDataAdapter = new T_CommentNewDataAdapter(getActivity());
         mDataAdapter.setDataList(dataList);
@@ -279,11 +338,15 @@
 
             switch (msg.what) {
                 case 0:
-                    // A failed refresh only stops the spinner; a failed load-more rolls Page back
-                    // and shows an error footer whose click retries.
+                    // A failed refresh stops the spinner and, if nothing is loaded, offers the
+                    // retry panel; a failed load-more rolls Page back and shows an error footer
+                    // whose click retries.
                     if (isRefresh) {
                         isRefresh = false;
                         mRecyclerView.refreshComplete();
+                        if (mDataAdapter.getDataList().size() == 0) {
+                            showRetryPanel("网络不可用，点击重试");
+                        }
                     } else {
                         Page--;
                         RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, number, LoadingFooter.State.NetWorkError, mFooterClick);
@@ -306,6 +369,9 @@
                         // The counter counts items, not pages, to match the total used in
                         // onBottom.
                         mCurrentCounter = mDataAdapter.getDataList().size();
+                        // A reply arrived, so the panel loses its retry behaviour and only marks
+                        // an empty list again.
+                        hideRetryPanel();
                         // The head_lin panel is visible only when the list is empty.
                         if (mCurrentCounter == 0) {
                             head_lin.setVisibility(View.VISIBLE);
@@ -328,11 +394,15 @@
 
                     } else {
                         // A server-side error during a refresh ends the spinner and redraws the
-                        // unchanged list; during load-more it is handled like a network failure.
+                        // unchanged list, offering the retry panel if nothing is loaded; during
+                        // load-more it is handled like a network failure.
                         if (isRefresh) {
                             isRefresh = false;
                             mRecyclerView.refreshComplete();
                             mLRecyclerViewAdapter.notifyDataSetChanged();
+                            if (mDataAdapter.getDataList().size() == 0) {
+                                showRetryPanel("加载失败，点击重试");
+                            }
                         } else {
                             Page--;
                             RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, number, LoadingFooter.State.NetWorkError, mFooterClick);
